The report-reason adapter counts its selection flags only when it is constructed. If the caller later adds choices to the same list and refreshes, binding a new row crashes. Later choices should show as unselected, and any existing selection should stay.

The adapter keeps the caller's ArrayList itself, not a copy, but sizes isClick only once: the constructor loops over informIsCheckbeans.size() and adds one false per item. onBindViewHolder then reads both lists at the same position, the item from informIsCheckbeans and the flag from isClick. This works only while the list never grows. InformUserActivity constructs the adapter with its reasons list and sets a listener that stores the chosen text. Whether it fills that list before or after construction still has to be checked, but nothing in the constructor tells a caller that the list must already be complete.

Suppose the list holds three items at construction and two more are added before a refresh. Binding position 3 gets the item without trouble, sets the name, and then isClick.get(3) on a list of size 3 throws IndexOutOfBoundsException. With an empty list at construction, the very first row fails the same way at position 0. Once the missing flags are added before the read, the first case brings isClick to five entries and get(3) returns false; in the second case get(0) returns false as well, so the row takes the unselected branch.

I want one helper that appends false until isClick is at least as long as informIsCheckbeans, used by both the constructor and bind. Falling back to false at the read for an out-of-range position would avoid the crash there, but a tap would probably still need a flag to set at that position. Rebuilding the flags from scratch would lose a selection already made. Appending leaves existing flags alone and costs only a size comparison when nothing has changed.

I leave surplus flags in place if the list shrinks, since they do not break the lookup. A flag still belongs to a position, not to an item, so inserting a choice ahead of the selected one moves the mark to a different choice; that is a separate question. The comment on isClick says its size comes from the list given at construction, so it has to change too. A test should construct the adapter with a short list, select a row, append items, bind the new positions, and check that they are unselected while the earlier selection remains. It should also cover starting from an empty list.

@@ -27,9 +27,9 @@
 
     private Context context;
     /**
-     * Holds one flag per item, all false at construction so nothing starts selected. Its size
-     * comes from the list given then, and bind reads it by the same position as
-     * informIsCheckbeans.
+     * Holds one flag per item, all false at construction so nothing starts selected. It grows
+     * with informIsCheckbeans through addMissingFlags, and bind reads it by the same position
+     * as informIsCheckbeans.
      */
     private List<Boolean> isClick;
     private ArrayList<informIsCheckbean> informIsCheckbeans;
@@ -38,7 +38,15 @@
         this.context = context;
         this.informIsCheckbeans = informIsCheckbeans;
         isClick = new ArrayList<>();
-        for (int i = 0; i < informIsCheckbeans.size(); i++) {
+        addMissingFlags();
+    }
+
+    /**
+     * Adds an unselected flag for every item that has none yet. The list belongs to the caller
+     * and may grow after construction; flags already present keep their value.
+     */
+    private void addMissingFlags() {
+        while (isClick.size() < informIsCheckbeans.size()) {
             isClick.add(false);
         }
     }
@@ -61,6 +69,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         informIsCheckbean informIsCheckbean = informIsCheckbeans.get(position);
         holder.jubao_name.setText(informIsCheckbean.Comment);
+        // Items added since the last bind need a flag before it is read below.
+        addMissingFlags();
         // The icon is chosen from the flag on every bind because rows are recycled and may still
         // show another item's state.
         if(isClick.get(position)){
